Tapping a video while no cast device is connected opens the device screen, but the tap is then lost. After connecting, the user comes back to the list and has to find and tap the same video again. The tapped video should start on its own when the user returns from the device screen with a device connected. If the user comes back without connecting, nothing should play. The pending choice should also survive the fragment being rebuilt while the device screen is open. Tapping while already connected must behave exactly as it does now.

Today a tap lands in onClickFileGoogleDrive. The method asks StreamingManager twice for the device: once to check it is not null and once to call isConnected on it. If both checks pass, it copies mFiles into a new list, hands that list to App.setGoogleDriveVideoQueueList, stores the row in App.MEDIA_INDEX and starts GoogleDriveVideoShowActivity. If either check fails, it only calls startDeviceActivity. The row index is not kept anywhere, so once the user finishes picking a device and the fragment resumes, nothing knows which video was wanted. The user has to tap again. That is the gap.

The fix needs a small amount of state: the row tapped while disconnected, or -1 when there is none. I keep it in a private int field, mPendingPosition. I use -1 rather than a nullable Integer because row indexes from the adapter are never negative, and a plain int saves straight into a Bundle.

The natural moment to act on it is onResume. The fragment is paused while DeviceActivityNew is on top and resumes when the user comes back, whatever the outcome there. In onResume I read the pending row and clear it to -1 at once. Only then do I check the connection. If a device is connected and the row is still inside mFiles, I start playback from that row. If not, the pending row is simply dropped. Clearing it before checking matters. Otherwise a pending row that was never played would fire on a later, unrelated resume, for example after the user connects from some other screen an hour later. That would start a video out of nowhere.

I considered starting DeviceActivityNew for a result instead and reacting in onActivityResult. That would depend on what that activity reports back, which I do not control from here, and the result API is deprecated on fragments anyway. Re-checking the connection in onResume rests only on calls this class already makes.

The connect-then-play logic is now needed in two places, the tap and the resume. So I move the queue copy, the MEDIA_INDEX assignment and the startActivity call into a private playFrom(int position), keeping their comments. I also put the null-then-isConnected check into a private isDeviceConnected. That helper fetches StreamingManager.getInstance(getContext()) once into a local and applies the same two conditions in the same order. The connected branch of the click therefore does exactly what it did before: same copy, same App calls, same target activity. The disconnected branch gains one line that records the position before calling startDeviceActivity.

Recreation needs care. When DeviceActivityNew covers this screen, the system may save this fragment's state and later rebuild it through the no-argument constructor. The list already survives through the "files" argument that newInstance stores and onCreate reads back when savedInstanceState is present. The pending row needs the same treatment. I write it in onSaveInstanceState under a private key, and restore it in onCreate when savedInstanceState is not null, defaulting to -1. The existing reload of mFiles stays as it is, ahead of the new restore, so a rebuilt fragment has both its list and its pending row before onResume runs.

The bounds check position < mFiles.size() in onResume guards the restored case. On a restore, mFiles comes from the arguments. It is probably the same list that GoogleDriveActivity passed to newInstance, so the index should still fit. Still, starting the show screen with an index past the end of the queue would be worse than doing nothing. The check costs nothing.

Take a list of three files and no connected device, with the user tapping the third row, position 2. Under the present lines, the device screen opens and App.MEDIA_INDEX keeps whatever value it had. On return nothing happens. Under the new lines, mPendingPosition becomes 2 before the device screen opens. On return with a device connected, onResume resets it to -1, copies the three files into the queue, sets App.MEDIA_INDEX to 2 and opens GoogleDriveVideoShowActivity. If the user returns without connecting, mPendingPosition still goes back to -1 and no activity starts, which matches today's behaviour.

With a device already connected, a tap on position 0 behaves identically before and after. The queue gets all files, App.MEDIA_INDEX is 0 and the show screen opens. mPendingPosition stays -1, so the resume that follows when the user leaves the show screen does nothing extra. The existing cast test drives the fragment with a connected device and expects the show screen, so it should be unaffected.

One limit should be stated plainly. If connecting is asynchronous and DeviceActivityNew probably finishes before isConnected turns true, the resume check may see no connection and drop the pending row. The user then taps again, exactly as today. That is an acceptable floor, and it avoids polling or listening to StreamingManager from a list fragment.

Besides the new field, key, lifecycle overrides and helpers, the header comment needs mending. It says only that the device screen opens otherwise, and now the row is also remembered and played on return. The comment above the old condition moves onto isDeviceConnected, and the click branch gets a short note on why the row is recorded. No public name changes: newInstance, both constructors, binding and mFiles stay as they are, and GoogleDriveActivity's call through newInstance keeps working unchanged.

A test should pin down four things. A tap while disconnected followed by a resume with a connected device opens the show screen, with App.MEDIA_INDEX equal to the tapped row and the queue equal in content to mFiles. A tap while disconnected followed by a resume still disconnected opens nothing, and a second resume after connecting also opens nothing. The pending row survives a save and restore of instance state. A tap while connected still opens the show screen immediately with no second launch on the next resume.

@@ -4,7 +4,8 @@
  * the field and the arguments; onCreate takes it back from the arguments on a restore. When a row
  * is tapped and StreamingManager reports a connected device, the whole list is copied into App's
  * video queue and the row index is placed in App.MEDIA_INDEX before the show screen opens.
- * Otherwise the device screen opens.
+ * Otherwise the device screen opens and the row is remembered; when the user comes back with a
+ * connected device, playback starts from that row without a second tap.
  */
 package com.calbedor.tvcast.screenmirroring.ui.fragment;
 
@@ -38,6 +39,18 @@
      */
     public List         mFiles       = new ArrayList<>();
 
+    /**
+     * Key under which the pending row is saved, so a tap made before a device was connected
+     * survives the fragment being rebuilt while the device screen is open.
+     */
+    private static final String KEY_PENDING_POSITION = "pending_position";
+
+    /**
+     * Row tapped while no device was connected, or -1 when there is none. It is played once the
+     * user comes back from the device screen with a connected device.
+     */
+    private int mPendingPosition = -1;
+
     public GoogleDriveVideoFragment() {
     }
 
@@ -63,6 +76,29 @@
         if (savedInstanceState != null && getArguments() != null) {
             mFiles = (List) getArguments().getSerializable("files");
         }
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the device screen: a pending tap is played if a device is now
+        // connected, and dropped otherwise, so it never fires on a later, unrelated resume.
+        if (mPendingPosition >= 0) {
+            int position = mPendingPosition;
+            mPendingPosition = -1;
+            if (isDeviceConnected() && position < mFiles.size()) {
+                playFrom(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
     }
 
     @Override
@@ -74,21 +110,12 @@
 
     @Override
     public void onClickFileGoogleDrive(GoogleDriveFile file, int position) {
-        // getDevice is checked for null before isConnected is called on it. Any failure of either
-        // check leads to device selection instead of playback.
-        if (StreamingManager.getInstance(getContext()).getDevice() != null && StreamingManager.getInstance(getContext()).getDevice().isConnected()) {
-            // Every file in mFiles is copied into a new list, so App's video queue is a different
-            // list object from the one shown here.
-            List queueList = new ArrayList();
-            for (Object file1 : mFiles) {
-                queueList.add(file1);
-            }
-            App.setGoogleDriveVideoQueueList(queueList);
-            // The index is shared through App rather than the intent, and it lines up with the
-            // queue just stored; for example, the first row gives 0.
-            App.MEDIA_INDEX = position;
-            startActivity(new Intent(getContext(), GoogleDriveVideoShowActivity.class));
+        // Without a connected device, the tap leads to device selection instead of playback.
+        if (isDeviceConnected()) {
+            playFrom(position);
         } else {
+            // The row is remembered so that it starts by itself once a device is connected.
+            mPendingPosition = position;
             startDeviceActivity();
         }
     }
@@ -112,4 +139,28 @@
     private void startDeviceActivity() {
         startActivity(new Intent(getContext(), DeviceActivityNew.class));
     }
+
+    /**
+     * Copies every file in mFiles into a new list, so App's video queue is a different list
+     * object from the one shown here, and opens the show screen at the given row.
+     */
+    private void playFrom(int position) {
+        List queueList = new ArrayList();
+        for (Object file1 : mFiles) {
+            queueList.add(file1);
+        }
+        App.setGoogleDriveVideoQueueList(queueList);
+        // The index is shared through App rather than the intent, and it lines up with the
+        // queue just stored; for example, the first row gives 0.
+        App.MEDIA_INDEX = position;
+        startActivity(new Intent(getContext(), GoogleDriveVideoShowActivity.class));
+    }
+
+    /**
+     * getDevice is checked for null before isConnected is called on it.
+     */
+    private boolean isDeviceConnected() {
+        StreamingManager manager = StreamingManager.getInstance(getContext());
+        return manager.getDevice() != null && manager.getDevice().isConnected();
+    }
 }
